After a settings change the screen restarts, and it always opens on the forecast tab, even if the user was on alerts or maps. The restart already passes along which tab was open, but nothing reads it. The new screen should reopen on the tab the user left.

When settings change, onActivityResult calls restart(). That method finishes the activity and starts a new one with the current seleccionada in the "actividad" extra. The new instance starts with no saved state, so seleccionada keeps its default of 0. onResume only looks at the "widget_id" and "notificacion" extras. So "actividad" is ignored, and preparaEntorno opens tab 0. For example, a user on the maps tab (seleccionada 2) who changes a setting lands back on the forecast tab.

The natural place to read the extra is onResume, next to the notification case. That branch already sets seleccionada before iniciar runs, and preparaEntorno applies it through setCurrentTab when it builds the tabs. Reading it in onCreate would work only on the fresh-start path and would split the intent handling across two methods. I make it a third branch of the existing if/else chain. A restart intent carries neither a widget id nor the notification flag, so the earlier branches still win when those extras are present.

The extra has to be removed from the intent, as is already done for "widget_id". Otherwise every later resume would reset seleccionada to the restart value. The tabs would not move, because preparaEntorno only calls setCurrentTab when the tabs are first built. But seleccionada would then disagree with the visible tab, and aniadePublicidad uses it to decide whether to show the banner. getExtras returns a copy, so removing the extra from the bundle alone would not be enough. I also ignore negative values. A value past the last tab is probably ignored by TabHost.setCurrentTab. The index is positional, so when the alerts tab could not be created, 1 means maps. That matches how restart recorded it in the same process.

A test should check three things. First, a restart from tab 2 reopens on tab 2, where today it opens on tab 0. Second, a restart from tab 1 reopens on tab 1. Third, a second resume of the same activity leaves seleccionada as the user changed it. The comment in restart should say who consumes the extra.

@@ -345,6 +345,13 @@
 				{
 					// A launch from a notification opens the tab at index 1.
 					seleccionada = 1;
+				} else if (reicieveParams.containsKey("actividad"))
+				{
+					// A restart after a settings change reopens the tab that was selected. The
+					// extra is removed from the intent so a later resume does not force it again.
+					int actividad = reicieveParams.getInt("actividad", 0);
+					intent.removeExtra("actividad");
+					if (actividad >= 0) seleccionada = actividad;
 				}
 			}
 
@@ -917,7 +924,8 @@
 	{
 		finish();
 		Intent intent = new Intent(getPackageContext(), getTiempoActivity());
-		// The current tab index is passed in the "actividad" extra to the new instance.
+		// The current tab index is passed in the "actividad" extra to the new instance, whose
+		// onResume reads it back so the same tab is opened again.
 		intent.putExtra("actividad", seleccionada);
 		startActivity(intent);
 	}
